The three armor materials are declared with the same boilerplate copied three times. Each repair tag repeats the same long registry-key expression. Each material repeats the four `class_8051` keys of its defense map and its own repair lambda. `register` also builds the same namespaced id twice. Adding a fourth material means copying all of this again, and a key can easily be mistyped or left out.

Each material should state only what makes it different. Every registered value, id, tag and lazy repair behaviour must stay exactly as it is today.

Today the class opens with three item tag keys. Each one is built from the same expression, `class_6862.method_40092(class_7923.field_41178.method_30517(), class_2960.method_60655(MOD_ID, ...))`, and only the final path string differs: "osmium_repair_items", "superalloy_repair_items" and "steel_repair_items". Each of the three materials then passes `register` a hand-written `Map.of` with the same four keys in the same order: `field_41937`, `field_41936`, `field_41935`, `field_41934`. It also passes a lambda of the shape `() -> class_1856.method_8106(SOME_TAG)`. Inside `register`, `class_2960.method_60655(MOD_ID, id)` is evaluated once for the layer and again for the registry key.

None of this is wrong, but it is the kind of repetition that lets a fourth material go quietly astray. Someone copying a defense block could drop one of the four keys. `Map.of` would accept three pairs without complaint, and the material would register with a gap. Someone could also copy a repair lambda and forget to swap the tag name, which would hand steel the osmium ingredient. The lines that actually differ between materials are the four numbers and the tag, and they get lost among the lines that are the same everywhere.

I want each material declaration to carry only its own data. I will add a small private helper that turns a path into an item tag key, so each tag field becomes a single call with its path. I will add a second helper, `defenseMap`, that takes four ints and places them on `field_41937`, `field_41936`, `field_41935` and `field_41934`, in that order. With a fixed four-parameter signature, the compiler rejects a call that supplies three values, and no call site can name a key twice. The existing javadoc says `Map.of` throws on duplicates. That remark now belongs on the helper, and the osmium comment that described the inline map has to be rewritten to describe the argument order.

For the repair ingredient, `register` will take the `class_6862<class_1792>` tag itself and build the supplier internally, as `() -> class_1856.method_8106(repairItems)`. The supplier is still handed to the `class_1741` constructor uncalled, so the ingredient is still resolved lazily. The header comment's promise that ingredients are read through suppliers rather than at construction keeps holding.

I considered keeping the `Supplier<class_1856>` parameter and only shortening the call sites. But every material builds its ingredient from a tag the same way, so accepting the tag removes the one place a mismatch could slip in. `register` is private, so changing its signature touches nobody outside the class.

There is one subtle difference between capturing the tag and reading the field. The old lambdas read `OSMIUM_REPAIR_ITEMS` and the others whenever the supplier is invoked. The new lambda captures whatever `register` received. The two agree only because the tag fields are initialised before the material fields, which the header comment already states as the class's arrangement. If someone later declared a tag below the material that uses it, the compiler would reject the old code and the new code alike as an illegal forward reference. That ordering rule is already documented, so I accept the constraint rather than working around it.

Calling the helpers from static field initialisers is safe. Static methods are usable as soon as the class starts initialising. `itemTag` only touches `MOD_ID`, a compile-time constant, and `defenseMap` touches nothing but its arguments. So the first tag field can call `itemTag` before any other field has a value.

In `register`, I will compute the `class_2960` once into a local named `key` and use it for both the `class_9196` layer and the `method_47985` call. That makes the existing comment's point, that the layer and the registry key are the same id, visible in the code rather than only asserted. For "steel" both remain forgotten-cyan-flower:steel, and for "superalloy" both remain forgotten-cyan-flower:superalloy. The comment about `method_47985` returning the entry that becomes the public field stays as it is.

Some concrete values show that nothing observable moves. Osmium today registers with a map of `field_41937`→3, `field_41936`→6, `field_41935`→7, `field_41934`→3. After the refactor it calls `defenseMap(3, 6, 7, 3)`, which yields exactly that map. The remaining arguments are unchanged: enchantability 15, sound `class_3417.field_14862`, toughness 2.0F, knockback 0.1F. Steel's `defenseMap(2, 5, 6, 2)` reproduces 2, 5, 6, 2 on the same four keys. `STEEL_REPAIR_ITEMS` still resolves to forgotten-cyan-flower:steel_repair_items on the item registry key. Superalloy passes 1 four times and keeps 20, 3.5F and 0.2F.

The public surface is untouched. `OSMIUM`, `SUPERALLOY`, `STEEL`, the three tag fields, `MOD_ID` and `registerArmorMaterials` keep their names, types and values. The mod's entry point still calls `registerArmorMaterials` to trigger class loading. The melting logic elsewhere still compares materials against `FCFArmorMaterials.STEEL.comp_349()`, and that keeps working because the same registered entry sits in `STEEL`. The `Supplier` import is still needed, since `register` now declares the supplier locally.

A test should pin down that each material's defense map holds exactly four entries with the values listed above. It should check that each material's repair supplier resolves against its own tag and not a neighbour's. It should also confirm that the registry key and the layer id for each material both equal `MOD_ID` plus the material's id. With those three assertions, a later reordering of the fields or of the arguments to `defenseMap` would fail the test.

@@ -31,26 +31,21 @@
      * Item tag keys built from the item registry's key and a namespaced id; class_1856.method_8106
      * turns each one into the repair ingredient of the matching material.
      */
-    public static final class_6862<class_1792> OSMIUM_REPAIR_ITEMS = class_6862.method_40092(class_7923.field_41178.method_30517(), class_2960.method_60655(MOD_ID, "osmium_repair_items"));
-    public static final class_6862<class_1792> SUPERALLOY_REPAIR_ITEMS = class_6862.method_40092(class_7923.field_41178.method_30517(), class_2960.method_60655(MOD_ID, "superalloy_repair_items"));
-    public static final class_6862<class_1792> STEEL_REPAIR_ITEMS = class_6862.method_40092(class_7923.field_41178.method_30517(), class_2960.method_60655(MOD_ID, "steel_repair_items"));
+    public static final class_6862<class_1792> OSMIUM_REPAIR_ITEMS = itemTag("osmium_repair_items");
+    public static final class_6862<class_1792> SUPERALLOY_REPAIR_ITEMS = itemTag("superalloy_repair_items");
+    public static final class_6862<class_1792> STEEL_REPAIR_ITEMS = itemTag("steel_repair_items");
 
     /**
-     * The map gives one defense value per class_8051 constant; Map.of throws on a duplicate key,
-     * so each constant can appear only once.
+     * Defense values are given for field_41937, field_41936, field_41935 and field_41934, in that
+     * order; defenseMap places them so every material covers the same four constants once each.
      */
     public static final class_6880<class_1741> OSMIUM = register("osmium",
-            Map.of(
-                    class_1738.class_8051.field_41937, 3,
-                    class_1738.class_8051.field_41936, 6,
-                    class_1738.class_8051.field_41935, 7,
-                    class_1738.class_8051.field_41934, 3
-            ),
+            defenseMap(3, 6, 7, 3),
             15,
             class_3417.field_14862,
             2.0F,
             0.1F,
-            () -> class_1856.method_8106(OSMIUM_REPAIR_ITEMS)
+            OSMIUM_REPAIR_ITEMS
     );
 
 
@@ -59,17 +54,12 @@
      * the highest enchantability, 20.
      */
     public static final class_6880<class_1741> SUPERALLOY = register("superalloy",
-            Map.of(
-                    class_1738.class_8051.field_41937, 1,
-                    class_1738.class_8051.field_41936, 1,
-                    class_1738.class_8051.field_41935, 1,
-                    class_1738.class_8051.field_41934, 1
-            ),
+            defenseMap(1, 1, 1, 1),
             20,
             class_3417.field_21866,
             3.5F,
             0.2F,
-            () -> class_1856.method_8106(SUPERALLOY_REPAIR_ITEMS)
+            SUPERALLOY_REPAIR_ITEMS
     );
 
     /**
@@ -77,32 +67,47 @@
      * resistance.
      */
     public static final class_6880<class_1741> STEEL = register("steel",
-            Map.of(
-                    class_1738.class_8051.field_41937, 2,
-                    class_1738.class_8051.field_41936, 5,
-                    class_1738.class_8051.field_41935, 6,
-                    class_1738.class_8051.field_41934, 2
-            ),
+            defenseMap(2, 5, 6, 2),
             9,
             class_3417.field_14862,
             0.0F,
             0.0F,
-            () -> class_1856.method_8106(STEEL_REPAIR_ITEMS)
+            STEEL_REPAIR_ITEMS
     );
 
     private static class_6880<class_1741> register(String id, Map<class_1738.class_8051, Integer> defense, int enchantability,
                                                    class_6880<class_3414> equipSound, float toughness, float knockbackResistance,
-                                                   Supplier<class_1856> repairIngredient) {
+                                                   class_6862<class_1792> repairItems) {
 
-        // The layer id reuses the material id, so "steel" yields forgotten-cyan-flower:steel both
-        // as the layer and as the registry key below.
-        List<class_1741.class_9196> layers = List.of(new class_1741.class_9196(class_2960.method_60655(MOD_ID, id)));
+        // One key serves as both the layer id and the registry key, so "steel" yields
+        // forgotten-cyan-flower:steel for both.
+        class_2960 key = class_2960.method_60655(MOD_ID, id);
+        List<class_1741.class_9196> layers = List.of(new class_1741.class_9196(key));
 
-        // The supplier is passed on uncalled; register itself never invokes it.
+        // The tag is only wrapped here; the supplier is passed on uncalled and register itself never
+        // invokes it, so the ingredient is still read lazily.
+        Supplier<class_1856> repairIngredient = () -> class_1856.method_8106(repairItems);
         class_1741 material = new class_1741(defense, enchantability, equipSound, repairIngredient, layers, toughness, knockbackResistance);
         // method_47985 returns the registered entry as a class_6880, which becomes the value of
         // the public field.
-        return class_2378.method_47985(class_7923.field_48976, class_2960.method_60655(MOD_ID, id), material);
+        return class_2378.method_47985(class_7923.field_48976, key, material);
+    }
+
+    private static class_6862<class_1792> itemTag(String name) {
+        return class_6862.method_40092(class_7923.field_41178.method_30517(), class_2960.method_60655(MOD_ID, name));
+    }
+
+    /**
+     * Maps the four values onto field_41937, field_41936, field_41935 and field_41934, in that order;
+     * Map.of throws on a duplicate key, so each constant appears exactly once.
+     */
+    private static Map<class_1738.class_8051, Integer> defenseMap(int first, int second, int third, int fourth) {
+        return Map.of(
+                class_1738.class_8051.field_41937, first,
+                class_1738.class_8051.field_41936, second,
+                class_1738.class_8051.field_41935, third,
+                class_1738.class_8051.field_41934, fourth
+        );
     }
 
     public static void registerArmorMaterials() {
